Overwriting a result file is destructive before anything has been received. When `--overwrite` is set, the existing FPR, log or job file is deleted before the request goes out. If that request then fails, for example on an HTTP client error, the user loses the old file and gets nothing in its place. A download that breaks midway can also leave a truncated file under the final name, where it looks like a real result.

Wanted: a target file is only replaced once the new content has been received completely. Failed attempts leave no half-written files behind.

Today `download` checks the target path first. A directory skips the artifact. An existing file either skips the artifact with a warning, when `jobRetrieveData.isOverwritable()` is false, or is deleted with `f.delete()`. After that, `callDownload(fileType, f)` is called, and the `FileResponseExtractor` writes the response body straight into the target file. The comment above the delete already admits the weakness: the old content is gone even if the download then fails. A `ClientFatalException` or `HttpClientErrorException` is turned into a command exception, and any other runtime exception propagates. In none of these paths does anything tidy up the target.

The cause is simple. One path serves both as the place the bytes stream into and as the place the user expects a finished result. Any failure between the delete and the end of the body hurts the user. The old file is already gone. Whatever the extractor managed to write before the failure probably stays under the real name.

I want the download written to a temporary file next to the target, then moved onto the target only after `callDownload` returns normally. Some alternatives suggest themselves. I could rename the old file to a backup and restore it on failure, but that needs a restore step in every error path, and it still leaves a partial file under the real name during the transfer. I could buffer the body in memory, but FPR files can be large, and the extractor already streams to a file. A sibling temporary file plus a move covers both problems with one mechanism.

The temporary file goes in the target's own directory, taken from `f.getAbsoluteFile().getParentFile()`. That way the move stays within one file system and can usually be atomic. The system temp directory could live on another mount, and then the move would turn into a copy. I name it with a leading dot plus the target name and a `.part` suffix, so a leftover is recognisable and hidden on most systems. `Files.createTempFile` picks the random middle part, so two concurrent runs aimed at the same name do not collide.

The move needs two modes. With `--overwrite` set, I use `REPLACE_EXISTING` together with `ATOMIC_MOVE`. If the file system refuses the atomic move, I fall back to a plain replacing move on `AtomicMoveNotSupportedException`. Without the flag, I must not use `ATOMIC_MOVE`, because the atomic move may replace an existing target regardless of the other options. I do a plain `Files.move`, which throws `FileAlreadyExistsException` if a file has appeared at the target while the download ran. That is a real race the current code also has: today the extractor would probably just write over such a file. With the new approach, that case gets the same "already exists and ... is not set; skipping download" warning as the up-front check. The artifact is skipped instead of clobbered.

That warning text now appears in two places, so I move the existing `String.format` block into a small private helper, and the up-front check calls it as well. The message, its stream and its log level stay exactly as they are.

Cleanup sits in a `finally` around the request and the move. It calls `Files.deleteIfExists` on the temporary path. After a successful move the temporary path no longer exists, so this is a no-op. After any failure, the partial file goes away. That includes the two caught exceptions, which `throwCommandException` probably rethrows as `CommandException`, and any uncaught runtime exception. A failure to delete is only logged as a warning. It must not hide the original exception that is already on its way out.

Take an example. Say `scan.fpr` already exists, `--overwrite` is set and the server answers the GET with 404. Under the present lines, `scan.fpr` is deleted, `rest.execute` throws `HttpClientErrorException`, and the command fails with "Error occurred during file download." The user is left without `scan.fpr`, or with whatever the extractor wrote before the error. Under the new lines, a file such as `.scan.fpr.<random>.part` is created, the same 404 produces the same command exception, the temporary file is deleted in the `finally`, and `scan.fpr` keeps its old content.

The success path with the same inputs and a 200 response changes little. The body lands in the temporary file, the move replaces `scan.fpr`, and the existing "Downloaded N bytes to file scan.fpr" line is printed. The size is still read with `f.length()` on the target after the move, so it reports what was actually saved. I adjust the comment above it to say the file has been moved into place rather than written by the extractor.

There are a few new failure modes, and I make each one explicit. If the temporary file cannot be created, for example because the parent directory of the target does not exist or is not writable, the command fails with "Unable to create a temporary file for <filename>". Today that situation would probably surface as an unwrapped exception from the extractor instead. If the final move fails for another I/O reason, for instance because a non-empty directory appeared at the target, the command fails with "Unable to save the downloaded file to <filename>". In the temp-creation catch I `return` right after `throwCommandException`, because the compiler cannot know that the call always throws and `temp` must be definitely assigned.

`callDownload` keeps its signature, `(FileType, File)`, because it is protected and tests or subclasses may override it. It now receives the temporary file instead of the target, and I note that in a comment above it. The extractor probably opens the file it is given for writing, which truncates the empty placeholder `createTempFile` leaves behind. That still has to be checked against `FileResponseExtractor`, since the old code always handed it a path that did not exist. The URL, the template variables, the headers and the order of artifacts in `execute` stay as they are.

The header comment at the top of the class describes `download` as calling `callDownload` and having the extractor write into "the file". I rewrite that part to describe the temporary file and the move. I also add a sentence to the class Javadoc saying that existing files are only replaced after a complete download.

A test should pin down several things. With overwrite set, an existing file must survive unchanged when an overridden `callDownload` throws `HttpClientErrorException`, and no `.part` file may remain in the directory. With overwrite set and a successful fake download, the target must hold the new bytes. Without overwrite, a target created inside the fake `callDownload` must keep its content, and the skip warning must be produced rather than an exception. A target in a missing directory must give a `CommandException`.

@@ -2,9 +2,12 @@
  * Downloads a finished job's result artifacts to the local paths held in jobRetrieveData. execute
  * first checks that the job is in a terminal state and still has files, then calls download for
  * each name that is set, in the order FPR, log, sensor log, job file. download checks the local
- * path and then calls callDownload, which sends a GET to /v2/job/{token}/{fileType} and has
- * FileResponseExtractor write the body into the file. A directory or an existing file skips only
- * that one artifact, while an authentication or HTTP client error ends the command.
+ * path, creates a temporary file beside it and calls callDownload, which sends a GET to
+ * /v2/job/{token}/{fileType} and has FileResponseExtractor write the body into that temporary
+ * file. Only after the body has been received is the temporary file moved onto the target, so a
+ * failed download leaves an existing file untouched and no partial file behind. A directory or an
+ * existing file skips only that one artifact, while an authentication or HTTP client error, or a
+ * failure to create or move the temporary file, ends the command.
  */
 package com.renriza.cloud.cli.command;
 
@@ -17,6 +20,12 @@
 import com.renriza.cloud.shared.support.FileResponseExtractor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Service;
@@ -25,7 +34,8 @@
 /**
  * Command for retrieving the job results. The provided job token
  * is used to get the different results files and save them
- * in the given locations.
+ * in the given locations. Existing files are only replaced once
+ * the new content has been downloaded completely.
  */
 @Service
 public class DownloadCommand extends AbstractRetrieveCommand {
@@ -100,36 +110,95 @@
         if (f.isFile()) {
             // Do not overwrite the output file without the --overwrite flag
             if (!jobRetrieveData.isOverwritable()) {
-                String message = String.format("File %s already exists and %s is not set; skipping download.", filename, StartActionCliOption.OVERWRITE.asShortString());
-                System.err.println(message);
-                log.warn(message);
+                warnSkipExisting(filename);
 
                 return;
             }
 
             log.debug("Overwriting " + filename);
-            // The old file is deleted before the request, so its content is gone even if the
-            // download then fails.
-            f.delete();
-        }
-
-        try {
-            callDownload(fileType, f);
-        } catch (ClientFatalException e) {
-            // Runtime exceptions other than HttpClientErrorException are not caught here and
-            // propagate unchanged.
-            throwCommandException("Error loading authentication token", e);
-        } catch (HttpClientErrorException e) {
-           throwCommandException("Error occurred during file download.", e);
-        }
-
-        // The size is read from disk after the extractor has written the file, so it reflects what
-        // was actually saved.
+            // The existing file stays in place until the new content has been fully received,
+            // so a failed download leaves it untouched.
+        }
+
+        Path temp;
+        try {
+            temp = createTempFile(f);
+        } catch (IOException e) {
+            throwCommandException("Unable to create a temporary file for " + filename, e);
+            return;
+        }
+
+        boolean saved = false;
+        try {
+            try {
+                callDownload(fileType, temp.toFile());
+            } catch (ClientFatalException e) {
+                // Runtime exceptions other than HttpClientErrorException are not caught here and
+                // propagate unchanged; the temporary file is still removed below.
+                throwCommandException("Error loading authentication token", e);
+            } catch (HttpClientErrorException e) {
+                throwCommandException("Error occurred during file download.", e);
+            }
+            saved = moveIntoPlace(temp, f.toPath(), filename);
+        } finally {
+            // After a successful move the temporary file no longer exists, so this only cleans up
+            // partial downloads
+            deleteQuietly(temp);
+        }
+
+        if (!saved) {
+            return;
+        }
+
+        // The size is read from disk after the downloaded file has been moved into place, so it
+        // reflects what was actually saved.
         String message = "Downloaded " + f.length() + " bytes to file " + f.toString();
         System.out.println(message);
         log.info(message);
     }
 
+    private void warnSkipExisting(String filename) {
+        String message = String.format("File %s already exists and %s is not set; skipping download.", filename, StartActionCliOption.OVERWRITE.asShortString());
+        System.err.println(message);
+        log.warn(message);
+    }
+
+    private Path createTempFile(File f) throws IOException {
+        File parent = f.getAbsoluteFile().getParentFile();
+        // The temporary file sits in the target's directory so the final move stays on one file system
+        return Files.createTempFile(parent.toPath(), "." + f.getName() + ".", ".part");
+    }
+
+    private boolean moveIntoPlace(Path temp, Path target, String filename) throws CommandException {
+        try {
+            if (jobRetrieveData.isOverwritable()) {
+                try {
+                    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } else {
+                // Without --overwrite a file that appeared during the download is left untouched
+                Files.move(temp, target);
+            }
+        } catch (FileAlreadyExistsException e) {
+            warnSkipExisting(filename);
+            return false;
+        } catch (IOException e) {
+            throwCommandException("Unable to save the downloaded file to " + filename, e);
+        }
+        return true;
+    }
+
+    private void deleteQuietly(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            log.warn("Unable to delete temporary file " + temp, e);
+        }
+    }
+
+    // f is the temporary file the response body is written into, not the final target
     protected void callDownload(FileType fileType, File f) throws ClientFatalException {
         // The template variables are filled by position: the job token first, then the file type.
         rest.execute(
